Native ad callbacks report the wrong session. If another banner or native load starts before a native ad fills, gets clicked, fails or is shown, the events carry the newer request's session id. The stored native ad data can also get that id and the newer flow. Each native request should keep its own id and flow throughout.

In the native branch, `sessionId = UUID.randomUUID().toString()` writes the new id into an adapter-wide field. The `NativeAdListener` callbacks then read that field when they fire, not when the request starts. The same holds in `onAdLoaded`, which builds `NativeAdData` from `AppnextAdapter.this.flow` and `sessionId`. Those fields describe whatever request touched the adapter last. A later banner or native load replaces `sessionId`, and any later `loadAd` probably replaces the stored flow as well. So a native fill that arrives after such a load is tracked under the wrong id, and the ad data that consumers later fetch carries the wrong id and flow.

My fix is to capture the id in a local final, `nativeSessionId`, right after generating it. The anonymous listener uses that local, and for the flow it uses the method's own final `flow` parameter, which it can already capture. I keep writing the field, because the banner callbacks and `getSessionId`-style consumers elsewhere may still depend on it. The REQUEST event is logged later in the same branch, after the listener is set, so it already reports the right id and can stay as it is. I considered storing ids per request in a map, but that is heavier than needed. The listener is created once per request, so a closure over a local already scopes the id to that request.

The banner listener has the same kind of problem. It is built in `initBannerListener` before the banner's id is even generated, so fixing it would mean reworking that method. I am leaving it out of this change. The comment above the native id currently says the callbacks report whichever id is current, and it has to be rewritten.

Take a native request that gets id A, followed by a banner load with id B before the native fill. Today, FILLED is reported as "...seesionID" + B and `NativeAdData` holds B. After the fix, both use A, and later CLICK, SHOW and FAIL events for that ad also use A. A test should start a native load, run a second load, then fire the native callbacks. It should check that the reported id and the `getAdData()` session id and flow match the first request.

@@ -128,9 +128,10 @@
             AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_APPNEXT_INTERSTITIAL_REQUEST" + "    Ad id:" + adNode.slot_id + " " + "sessionID:" + loadedInterstitial.getSessionId());
             AdEventTracker.getInstance(context).report(adNode.slot_name + "_APPNEXT_INTERSTITIAL_REQUEST", "    Ad id:" + adNode.slot_id + " " + "sessionID:" + loadedInterstitial.getSessionId());
         } else if ("native".equals(flow.type)) {
-            // Each native request gets its own id. All listener callbacks below read the field, so
-            // they report whichever id is current when they fire.
+            // Each native request gets its own id. The listener callbacks below capture it, so a
+            // later banner or native load does not change the id they report.
             sessionId = UUID.randomUUID().toString();
+            final String nativeSessionId = sessionId;
             final NativeAd ad = new NativeAd(context, flow.key);
             ad.setAdListener(new NativeAdListener() {
                 @Override
@@ -141,9 +142,9 @@
                     timeout = timeout == 0 ? 45 * 60 * 1000 : timeout;
                     // The loaded ad is stored on the adapter, and the adapter itself is handed to
                     // the listener. Consumers fetch the ad through getAdData().
-                    AppnextAdapter.this.adData = new NativeAdData(AppnextAdapter.this.flow, nativeAd, adNode, sessionId, 12, timeout, index);
-                    AdEventTracker.getInstance(context).report(AppnextAdapter.this.adNode.slot_name + "_APPNEXT_NATIVE_FILLED", "    Ad id:" + AppnextAdapter.this.adNode.slot_id + "Ad title:  seesionID" + AppnextAdapter.this.sessionId);
-                    AdLog.log(AdLog.EVENT_TAG, AppnextAdapter.this.adNode.slot_name + "_APPNEXT_NATIVE_FILLED" + "    Ad id:" + AppnextAdapter.this.adNode.slot_id + "Ad title:  seesionID" + AppnextAdapter.this.sessionId);
+                    AppnextAdapter.this.adData = new NativeAdData(flow, nativeAd, adNode, nativeSessionId, 12, timeout, index);
+                    AdEventTracker.getInstance(context).report(AppnextAdapter.this.adNode.slot_name + "_APPNEXT_NATIVE_FILLED", "    Ad id:" + AppnextAdapter.this.adNode.slot_id + "Ad title:  seesionID" + nativeSessionId);
+                    AdLog.log(AdLog.EVENT_TAG, AppnextAdapter.this.adNode.slot_name + "_APPNEXT_NATIVE_FILLED" + "    Ad id:" + AppnextAdapter.this.adNode.slot_id + "Ad title:  seesionID" + nativeSessionId);
                     // A load that completes with no listener set still stores adData. It is just
                     // not announced.
                     if (listener != null) {
@@ -155,8 +156,8 @@
                 @Override
                 public void onAdClicked(NativeAd nativeAd) {
                     super.onAdClicked(nativeAd);
-                    AdEventTracker.getInstance(context).report(adNode.slot_name + "_APPNEXT_NATIVE_CLICK", "    Ad id:" + adNode.slot_id + "Ad title:  seesionID" + sessionId);
-                    AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_APPNEXT_NATIVE_CLICK" + "    Ad id:" + adNode.slot_id + "Ad title:  seesionID" + sessionId);
+                    AdEventTracker.getInstance(context).report(adNode.slot_name + "_APPNEXT_NATIVE_CLICK", "    Ad id:" + adNode.slot_id + "Ad title:  seesionID" + nativeSessionId);
+                    AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_APPNEXT_NATIVE_CLICK" + "    Ad id:" + adNode.slot_id + "Ad title:  seesionID" + nativeSessionId);
                 }
 
                 @Override
@@ -169,8 +170,8 @@
                     } else {
                         msg = "";
                     }
-                    AdEventTracker.getInstance(context).report(adNode.slot_name + "_APPNEXT_NATIVE_FAIL", "    Ad id:" + adNode.slot_id + "errorMessage:" + msg + "  SesseionId:" + sessionId);
-                    AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_APPNEXT_NATIVE_FAIL" + "    Ad id:" + adNode.slot_id + "errorMessage:" + msg + "  SesseionId:" + sessionId);
+                    AdEventTracker.getInstance(context).report(adNode.slot_name + "_APPNEXT_NATIVE_FAIL", "    Ad id:" + adNode.slot_id + "errorMessage:" + msg + "  SesseionId:" + nativeSessionId);
+                    AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_APPNEXT_NATIVE_FAIL" + "    Ad id:" + adNode.slot_id + "errorMessage:" + msg + "  SesseionId:" + nativeSessionId);
                     if (listener != null) {
                         AdError error = new AdError(adNode.slot_id, msg);
                         listener.onAdError(error);
@@ -180,8 +181,8 @@
                 @Override
                 public void adImpression(NativeAd ad) {
                     super.adImpression(ad);
-                    AdEventTracker.getInstance(context).report(adNode.slot_name + "_APPNEXT_NATIVE_SHOW", "    Ad id:" + adNode.slot_id + "Ad title:  seesionID" + sessionId);
-                    AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_APPNEXT_NATIVE_SHOW" + "    Ad id:" + adNode.slot_id + "Ad title:  seesionID" + sessionId);
+                    AdEventTracker.getInstance(context).report(adNode.slot_name + "_APPNEXT_NATIVE_SHOW", "    Ad id:" + adNode.slot_id + "Ad title:  seesionID" + nativeSessionId);
+                    AdLog.log(AdLog.EVENT_TAG, adNode.slot_name + "_APPNEXT_NATIVE_SHOW" + "    Ad id:" + adNode.slot_id + "Ad title:  seesionID" + nativeSessionId);
 
                 }
             });
